The table header border can only paint one look: raised, with light lines along the top and left and dark shading along the bottom and right. A header cell that is being pressed, or that marks the sorted or selected column, has no way to appear sunken, so every cell looks the same whatever its state. We want the border to also offer a lowered look, chosen when the border is created. It should be drawn with the same colors and pixel layout, mirrored, so both looks match. Borders created the way they are today must stay raised and paint exactly as before.

Today `paintBorder` does all its drawing in one block. It saves the caller's color and paints three rows at the top: a white line, then `COLOR_1` and `COLOR_2`, the translucent whites. It paints three rows at the bottom: `COLOR_3`, `COLOR_4` and a dark gray line. Then it draws a white left edge and a gray right edge, and four single-pixel dots around the lower corners, and restores the color. There is no field and no constructor argument that could change any of this. Every instance paints the same raised bevel.

A table header usually needs a second appearance. When a cell is pressed, or when it shows the active sort column, the usual Swing convention is a sunken bevel: dark along the top and left, light along the bottom and right. Nothing in this class can produce that, so a renderer would have to install a different border. That border would then have to copy these colors and inset rules by hand to avoid looking out of place.

The lowered look is the raised look turned by half a turn inside the same rectangle. A pixel at (px, py) moves to (x + width − 1 − (px − x), y + height − 1 − (py − y)), and each line keeps its own color. The light lines at the top and left then land at the bottom and right, and the dark ones land at the top and left. That is exactly the sunken look. The colors, the alpha steps in `COLOR_1` to `COLOR_4` and the corner softening all carry over unchanged, so the two looks belong together by construction and not by eye.

I considered two other ways to build it. One is to keep a single drawing block and branch on every line. That would interleave two sets of coordinates and make both hard to check. The other is to draw the raised look through a flipped `Graphics` transform. That would rely on `Graphics2D` and on exact pixel rounding of a scaled transform, which this class avoids now by using plain `drawLine` calls. So I split the existing body into a private raised method, left untouched, and write a lowered method with the mapped coordinates spelled out. `paintBorder` keeps saving and restoring the color. In between, it only picks one of the two methods.

The choice is a constructor argument stored in a final field. An explicit no-argument constructor delegates with `false`, so any code that does `new XFTableHeaderBorder()` today still compiles and still gets the raised look. Nothing else in the program is known to construct this border, so the change is purely additive. A final field keeps instances immutable. That matters because Swing borders are often shared between many cells. A setter would let one renderer flip a border that other cells also paint with. A small `isLowered` getter lets a renderer that keeps one border of each kind tell them apart.

Mapping each raised element gives the lowered coordinates. The bottom dark gray row runs from x + 1 to x + width − 3 at y + height − 1. It maps to a row at y from x + 2 to x + width − 2. `COLOR_4` and `COLOR_3` follow at y + 1 and y + 2 over the same span. The top rows span x + 1 to x + width − 2, which maps onto itself. So `COLOR_2`, `COLOR_1` and white sit at y + height − 3, − 2 and − 1 over that span. The white left edge from y + 2 to y + height − 2 becomes the right edge at x + width − 1, from y + 1 to y + height − 3. The gray right edge becomes the left edge at x, from y + 2 to y + height − 2.

The dots map the same way. The gray dot at (x + width − 2, y + height − 2) moves to (x + 1, y + 1). The light gray dots move to (x + 1, y) and (x, y + 1), and the lone bottom-left dot moves to (x + width − 1, y + 1).

The drawing order has to follow the raised order, because the dots overwrite whatever is under them. In the raised look, the bottom-left dot at (x, y + height − 2) sits on top of the white left edge. Its mirror at (x + width − 1, y + 1) sits on the first pixel of the white right edge, so the dots must again be drawn last. The gray dot at (x + 1, y + 1) falls one pixel left of where the `COLOR_4` row begins, just as the raised one falls just past the end of the `COLOR_4` row at the bottom, so painting it gives the same solid corner. The dot at (x + 1, y) falls one pixel left of where the dark gray top row begins at x + 2. This mirrors the raised dot at x + width − 2, just past the end of the bottom row.

Take a concrete case with x = 0, y = 0, width = 10 and height = 20. The raised look paints dark gray at y = 19 from x = 1 to 7, a light gray dot at (8, 19), white at y = 0 from 1 to 8, a white left edge at x = 0 from y = 2 to 18, and a gray right edge at x = 9 from y = 1 to 17. The lowered look paints dark gray at y = 0 from x = 2 to 8 and a light gray dot at (1, 0). It paints white at y = 19 from 1 to 8, a gray left edge at x = 0 from y = 2 to 18, and a white right edge at x = 9 from y = 1 to 17, with its top pixel at (9, 1) overwritten light gray. A border built with the no-argument constructor paints exactly the raised pixels it paints today.

Some comments become stale and need mending. The file-level comment describes only the raised look. The comment on the four colors says they are for the top highlights and bottom shading, which is true only of the raised side. Both need to mention the lowered variant. The comments inside the raised drawing still describe the raised geometry, so they stay as they are. The lowered method gets its own comment on its mirrored corner dots.

Several things stay the same. Insets stay at one pixel on every side for both looks, so swapping a raised border for a lowered one never changes the layout of a header cell. `isBorderOpaque` is left alone, and so are the static colors and their package-level names, which neighbouring classes may rely on.

A test should paint both looks into a small `BufferedImage`, for example 10 by 20, over a known background, and check specific pixels. For the raised look it should check dark gray at (1, 19), light gray at (8, 19) and white at (0, 2). For the lowered look it should check dark gray at (2, 0), light gray at (1, 0), white at (8, 19) and light gray at (9, 1). It should also confirm that the default constructor yields `isLowered()` false. A second check should confirm that the graphics color after painting equals the color set before, in both looks.

@@ -1,7 +1,10 @@
 /*
- * Draws a table header cell border. It paints highlight lines along the top and shading lines
- * along the bottom, a white left edge and a gray right edge, and single-pixel corner dots, each
- * inset one pixel. The caller's color is restored at the end.
+ * Draws a table header cell border. The raised look, the default, paints highlight lines along the
+ * top and shading lines along the bottom, a white left edge and a gray right edge, and
+ * single-pixel corner dots, each inset one pixel. The lowered look, for a pressed or selected
+ * header cell, paints the same lines and dots turned by half a turn, so shading lies along the
+ * top and left and highlights along the bottom and right. The caller's color is restored at the
+ * end.
  */
 package de.solsalio.framework.util.swingx;
 
@@ -17,13 +20,36 @@
 {
 
   /**
-   * The first two are translucent white, with alpha 0x60 and 0x40, for the top highlights; the
-   * last two are translucent black for the bottom shading.
+   * The first two are translucent white, with alpha 0x60 and 0x40, for the highlights (along the
+   * top when raised, along the bottom when lowered); the last two are translucent black for the
+   * shading on the opposite side.
    */
   static Color COLOR_1 = new Color(0x60FFFFFF, true);
   static Color COLOR_2 = new Color(0x40FFFFFF, true);
   static Color COLOR_3 = new Color(0x08000000, true);
   static Color COLOR_4 = new Color(0x10000000, true);
+
+  /**
+   * Whether the border is painted sunken instead of raised.
+   */
+  private final boolean lowered;
+
+  /**
+   * Creates a raised border, the look of a header cell at rest.
+   */
+  public XFTableHeaderBorder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a raised border or, if lowered is true, a sunken one for a pressed or selected header
+   * cell.
+   */
+  public XFTableHeaderBorder(boolean lowered)
+  {
+    this.lowered = lowered;
+  }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width,
       int height)
@@ -31,6 +57,25 @@
 
     Color oldColor = g.getColor();
 
+    if (lowered)
+    {
+      paintLowered(c, g, x, y, width, height);
+    }
+    else
+    {
+      paintRaised(c, g, x, y, width, height);
+    }
+
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Paints the raised look: highlights along the top, shading along the bottom, a white left edge
+   * and a gray right edge.
+   */
+  private void paintRaised(Component c, Graphics g, int x, int y, int width,
+      int height)
+  {
     paintLine(g, Color.WHITE, x + 1, y, x + width - 2, y);
 
     paintLine(g, COLOR_1, x + 1, y + 1, x + width - 2, y + 1);
@@ -59,8 +104,40 @@
     paintBlop(c, g, x + width - 1, y + height - 2);
 
     paintBlop(c, g, x, y + height - 2);
+  }
 
-    g.setColor(oldColor);
+  /**
+   * Paints the sunken look, the raised look turned by half a turn inside the same rectangle: each
+   * line and dot keeps its color but moves to the opposite side, so the shading lies along the top
+   * and left and the highlights along the bottom and right.
+   */
+  private void paintLowered(Component c, Graphics g, int x, int y, int width,
+      int height)
+  {
+    paintLine(g, Color.DARK_GRAY, x + 2, y, x + width - 2, y);
+    paintLine(g, COLOR_4, x + 2, y + 1, x + width - 2, y + 1);
+    paintLine(g, COLOR_3, x + 2, y + 2, x + width - 2, y + 2);
+
+    paintLine(g, COLOR_2, x + 1, y + height - 3, x + width - 2, y + height - 3);
+    paintLine(g, COLOR_1, x + 1, y + height - 2, x + width - 2, y + height - 2);
+    paintLine(g, Color.WHITE, x + 1, y + height - 1,
+              x + width - 2, y + height - 1);
+
+    g.setColor(Color.GRAY);
+    g.drawLine(x, y + 2, x, y + height - 2);
+    g.setColor(Color.WHITE);
+    g.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 1 - 2);
+
+    g.setColor(Color.GRAY);
+    // Mirror of the raised corner dots: the gray dot and the light gray dots beside it soften the
+    // top-left corner; the last dot marks the top-right.
+    paintBlop(c, g, x + 1, y + 1);
+
+    g.setColor(Color.LIGHT_GRAY);
+    paintBlop(c, g, x + 1, y);
+    paintBlop(c, g, x, y + 1);
+
+    paintBlop(c, g, x + width - 1, y + 1);
   }
 
   /**
@@ -101,4 +178,12 @@
     return true;
   }
 
+  /**
+   * Returns true if this border paints the sunken look.
+   */
+  public boolean isLowered()
+  {
+    return lowered;
+  }
+
 }
